When tiny_sdk.ini is incomplete, SDK startup fails on the first empty required key only. An integrator who leaves out several of game_id, app_key, pt_id and refer has to fix, rebuild and relaunch once for each key before the configuration is finally accepted. Startup should fail once and name every missing required key, in the usual order.

When only one key is missing, the message should read exactly as it does today. The failure for an unreadable file should also name the real location, tiny/ch/tiny_sdk.ini.

The constructor reads the asset through TUtils.readAssetsConfig and throws right away if the result is null. It then pulls game_id, app_key, pt_id and refer into their fields, works out isLand and the optional bugly_id, and only then checks the four required values. Each check is a separate if that throws a RuntimeException at once. The first empty key therefore ends construction, and the checks for the keys after it never run. The javadoc on the constructor states this outright: a file missing several keys reports only the first of them.

This is a poor fit for what the class is for. The file is filled in by whoever integrates the SDK into a game, and it lives in the app assets. Every correction needs a rebuild and a relaunch. The fail-fast design is right, because SdkApplication loads this at startup and then copies the game id, app key, pt id and refer into SdkPreferences, so running on with a half-filled configuration would be worse. But failing fast on one problem at a time forces an integrator with a template file missing three values through three full cycles to learn what one message could have said.

The fix I want keeps the single throw and makes it complete. Each required value is tested in the same order as today, game_id, app_key, pt_id, refer. Every key whose value is empty goes into a list. If the list is non-empty at the end, one RuntimeException is thrown whose message names all of them. The check stays a TextUtils.isEmpty test, so the meaning of "missing" does not change: an absent key gives null from getProperty, and a key with nothing after the separator gives an empty string. Both count as missing, as they do now.

The message format matters more than it looks. Today a missing app_key yields "tiny sdk exception. tiny/ch/tiny_sdk.ini config error, app_key read exception, please check tiny/ch/tiny_sdk.ini." Someone may well have documented or searched for that text. So the new message keeps the same prefix and suffix and only widens the middle: the missing keys are joined with ", ". With one missing key the output is character for character what it is today. With two or more it reads naturally, for example "config error, app_key, pt_id read exception". TextUtils.join from android.text does the joining. The file already uses TextUtils, so this brings in no new dependency.

Take a file with game_id=1001, an empty app_key line, no pt_id line, and refer=ad. Today the game_id check passes and the app_key check throws "tiny sdk exception. tiny/ch/tiny_sdk.ini config error, app_key read exception, please check tiny/ch/tiny_sdk.ini.", and pt_id is never mentioned. After the change the list holds app_key and pt_id, and the exception reads "tiny sdk exception. tiny/ch/tiny_sdk.ini config error, app_key, pt_id read exception, please check tiny/ch/tiny_sdk.ini." A second file that is complete except for refer gives "tiny sdk exception. tiny/ch/tiny_sdk.ini config error, refer read exception, please check tiny/ch/tiny_sdk.ini." under both versions.

I considered a simpler route: leave the four ifs and have each one append to a StringBuilder instead of throwing. That keeps four nearly identical blocks, each with its own copy of the key name, which is how the text and the key read from properties could drift apart. A small static helper that takes the list, the key name and the value removes that repetition. Named constants for the four key names let the getProperty calls and the missing-key report share one spelling. I am deliberately not touching toString. Most of its JSON keys happen to match the property names, but that output is a separate format, and other code or a server may depend on it.

I also considered letting the exception carry the missing keys as structured data, through a custom exception type or a getter. Callers only ever see a RuntimeException escaping from load during application startup, and nothing in the program seems to catch it to inspect details. A new exception type would be API surface with no consumer, so a clear message is the right scope.

The file-read failure has a smaller, related flaw. Its message says "tiny/tiny_sdk.ini", but CONFIG_PATH is tiny, ch, tiny_sdk.ini joined with File.separator, which is "/" on Android. The message points the integrator at a directory where the file is not supposed to be. Since the task is about helping the person fixing the config find the problem quickly, I correct that text to tiny/ch/tiny_sdk.ini. The class javadoc already names that path. It stays a literal in the message, matching how the other messages are written.

The order of the constructor's work stays the same. All four required values are still read first, isLand and bugly_id are still parsed before any validation, and validation still happens before the constructor returns. A config that passes today still passes and yields the same field values. The getters, isLand parsing, bugly_id handling and toString are untouched. The call in SdkApplication still gets either a fully populated instance or a RuntimeException, as before. Only the text of that exception differs, and only when two or more keys are missing or the file cannot be read.

Two comments become false and need rewording. The constructor javadoc's claim that several missing keys report only the first has to say that all of them are collected, in the fixed order, into one exception. The header comment at the top of the file mentions failing fast when any of the four required keys is empty. It should now also say that the failure names every empty key at once.

Some edge cases. If all four keys are missing, the list holds all four in order and the message names game_id, app_key, pt_id, refer. If the file is readable but empty, readAssetsConfig presumably returns an empty Properties rather than null, so the outcome is the same four-key message. If it returns null, the unreadable-file message applies instead. A key present with only spaces after the separator is already empty once Properties has parsed it, because the loader strips leading whitespace from values. The isEmpty check catches it as before. A value with trailing spaces stays non-empty and passes, unchanged, because trimming values would alter what goes into SdkPreferences.

For tests I would pin down several cases. A fully valid file loads and returns the same getter values as now. Each single missing key gives exactly today's message for that key. Two non-adjacent missing keys, such as game_id and refer, are reported in file order with ", " between them. All four missing gives all four names. An unreadable asset gives the corrected path in its message. A file with isLand=0 and no bugly_id but one missing key should still throw, which confirms that validation still follows the optional parsing and is not skipped.

Imports for ArrayList and List are needed for the collected keys. The helper is private and static, since it touches no instance state. The new key constants are private, so nothing outside the class can start depending on them, and load keeps its signature and behaviour of building a fresh instance on every call.

@@ -1,6 +1,7 @@
 /*
  * Reads the channel's base settings from a properties file in the app assets. It fails fast with a
- * RuntimeException when the file cannot be read or any of the four required keys is empty. load
+ * RuntimeException when the file cannot be read or any of the four required keys is empty; in the
+ * latter case a single exception names every empty required key at once. load
  * creates a new instance on each call, re-reading the asset. The instance is then read-only
  * through its getters, and toString turns it into JSON that also carries the SDK version.
  */
@@ -13,6 +14,8 @@
 import com.fennotix.sdk.inland.sdk.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 public class ChannelConfig {
     private static final String CONFIG_PATH = "tiny" + File.separator + "ch" + File.separator + "tiny_sdk.ini";
 
+    // 必填项的键名，按检查与报告的顺序排列
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_PT_ID = "pt_id";
+    private static final String KEY_REFER = "refer";
+
     private String gameId;// TINY游戏ID
     private String appKey;// TINY游戏的APPKEY
     private String ptId;// 渠道ID
@@ -32,18 +41,19 @@
     private boolean isLand;// 是否横屏，未配置或为1时横屏
     private String buglyId;// Bugly ID，可选
     /**
-     * All fields are read before any is checked, and the checks run in the order game_id, app_key,
-     * pt_id, refer. A file missing several keys therefore reports only the first of these.
+     * All fields are read before any is checked. Every required key that is absent or empty is
+     * collected, in the order game_id, app_key, pt_id, refer, and all of them are reported together
+     * in a single RuntimeException. With one missing key the message names only that key.
      */
     private ChannelConfig(Context context) {
         Properties properties = TUtils.readAssetsConfig(context, CONFIG_PATH);
         if (properties == null) {
-            throw new RuntimeException("tiny sdk exception. tiny/tiny_sdk.ini config file read fail");
+            throw new RuntimeException("tiny sdk exception. tiny/ch/tiny_sdk.ini config file read fail");
         }
-        gameId = properties.getProperty("game_id");
-        appKey = properties.getProperty("app_key");
-        ptId = properties.getProperty("pt_id");
-        refer = properties.getProperty("refer");
+        gameId = properties.getProperty(KEY_GAME_ID);
+        appKey = properties.getProperty(KEY_APP_KEY);
+        ptId = properties.getProperty(KEY_PT_ID);
+        refer = properties.getProperty(KEY_REFER);
 
         String isLandStr = null;
         if (properties.containsKey("isLand")) {
@@ -65,19 +75,35 @@
         if (properties.containsKey("bugly_id")) {
             buglyId = properties.getProperty("bugly_id");
         }
-        if (TextUtils.isEmpty(gameId)) {
-            throw new RuntimeException("tiny sdk exception. tiny/ch/tiny_sdk.ini config error, game_id read exception, please check tiny/ch/tiny_sdk.ini.");
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            throw new RuntimeException("tiny sdk exception. tiny/ch/tiny_sdk.ini config error, app_key read exception, please check tiny/ch/tiny_sdk.ini.");
-        }
-        if (TextUtils.isEmpty(ptId)) {
-            throw new RuntimeException("tiny sdk exception. tiny/ch/tiny_sdk.ini config error, pt_id read exception, please check tiny/ch/tiny_sdk.ini.");
-        }
-        if (TextUtils.isEmpty(refer)) {
-            throw new RuntimeException("tiny sdk exception. tiny/ch/tiny_sdk.ini config error, refer read exception, please check tiny/ch/tiny_sdk.ini.");
+        List<String> missingKeys = new ArrayList<String>();
+        collectMissing(missingKeys, KEY_GAME_ID, gameId);
+        collectMissing(missingKeys, KEY_APP_KEY, appKey);
+        collectMissing(missingKeys, KEY_PT_ID, ptId);
+        collectMissing(missingKeys, KEY_REFER, refer);
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException(buildMissingKeysMessage(missingKeys));
         }
 
+    }
+
+    /**
+     * Adds key to missingKeys when its value is null or empty, keeping the order of the calls.
+     */
+    private static void collectMissing(List<String> missingKeys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds the failure text for one or more missing required keys, joined with ", ". For a single
+     * key such as app_key it reads "tiny sdk exception. tiny/ch/tiny_sdk.ini config error, app_key
+     * read exception, please check tiny/ch/tiny_sdk.ini."
+     */
+    private static String buildMissingKeysMessage(List<String> missingKeys) {
+        return "tiny sdk exception. tiny/ch/tiny_sdk.ini config error, "
+                + TextUtils.join(", ", missingKeys)
+                + " read exception, please check tiny/ch/tiny_sdk.ini.";
     }
 
     public static ChannelConfig load(Context context) {
